The reserve confirmation screen can act on the same outcome more than once. After a successful reservation the page state keeps the success result, so collecting that state again opens the completion screen a second time. A payment warning that is still set is also shown again whenever another part of the screen state changes, which stacks identical dialogs. A success should be used up once it is handled, leaving the page state at ReserveNavigationEvent. A warning should appear once per running collection until it is cleared, and must be able to appear again after that.

Both problems come from treating a state as if it were an event. ReserveEventHandler is passed to collectLatest on two view model flows: pageStateFlow with type 0 and bicycleScreenStateFlow with type 1. Judging by their names, these are state flows, so a new collector immediately receives the current value. A collector also receives a whole new value when any single part of it changes. The handler has to cope with seeing the same success or the same warning again, and in two branches it does not.

In the SuccessResult branch, the handler navigates with ActionGlobalToCompleteFragment and then stops. Nothing there changes the page state, so the SuccessResult stays current. If collection starts again, for example because the user returns to the confirmation screen, the same result arrives and navigate runs again. The redirect branch just above ends with fragment.viewModel.updateState(ReserveNavigationEvent), which is exactly the step that the success branch lacks.

I therefore make the same updateState call after navigating. I prefer this to a flag in the handler, because a handler is created for each collectLatest call and a flag would be lost precisely when collection restarts. The view model is the right place to record that the result is used up. I put the call after navigate, so the result is only dropped once navigation has been requested. The type 0 handler then receives ReserveNavigationEvent, which it must already accept after a redirect, so I expect no new case there.

The warning branch has a different cause. It looks only at state.dialog, and it shows the dialog whenever that value is not NoWarning. The warning stays in TicketReserveConfirmUiState until its OK button leads to CertificateInfoAdapter type 2, which resets it to NoWarning. If any other field of the state changes before that, the new state still carries the same PaymentWarningDialog. The handler then calls showCommonDialogForFragment again and also registers observeNavResult again for the same key.

Resetting the state as soon as the warning is shown would also stop the repeats, but it would move the reset away from the button result, which is where it belongs today. Applying distinctUntilChanged to the dialog would belong in the collecting code rather than here. I instead keep the last shown PaymentWarningDialog in a private property and skip a warning that equals it. NoWarning clears the property, so the same warning can be shown again once it has been closed. An unknown dialog type still throws NoWhenBranchMatchedException, and that check still comes before anything is shown.

Take a warning with title "A" and message "B", followed by a state in which only another field differs. Under the present lines, the two values produce two dialogs and two observers for "ticket_reserve_payment_warning_close". Under the new lines, the first value produces one dialog and one observer, and the second does nothing. If NoWarning and then the "A" and "B" warning follow, the dialog appears once more. For a SuccessResult, the present lines leave that result in place after navigating, whereas the new lines leave ReserveNavigationEvent.

Some limits are worth stating. The remembered warning lasts only as long as the handler, so a restarted collection shows a warning that is still set. I think that is right, since the new collection also has to observe the button result. A different warning that replaces the current one is still shown, because it does not equal the remembered one. Equality on PaymentWarningDialog is probably by value; if it is by reference, a state copy that keeps the same dialog object still matches. It remains to be checked whether the dialog can be dismissed without delivering a result, because the warning would then stay set and would no longer reappear on the next state change.

A test should drive one type 1 handler with the same warning twice and expect one dialog, then send NoWarning and the warning again and expect a second. It should also send two different warnings in a row and expect both. For type 0, it should send a SuccessResult and check that navigation happens once, with the same completion arguments as today, and that updateState receives ReserveNavigationEvent afterwards.

@@ -4,7 +4,8 @@
  * takes TicketReserveConfirmUiState and shows its payment warning dialog. Button results from both
  * kinds of dialog are routed through observeNavResult to a CertificateInfoAdapter: type 0 for the
  * card-expired dialog, type 2 for the warning. ReserveStateCollector runs these handlers through
- * collectLatest.
+ * collectLatest. Handling a result sets the page state to ReserveNavigationEvent, so the result is
+ * acted on once. A warning that stays set while other parts of the state change is shown once.
  */
 package app.reserve
 
@@ -31,6 +32,9 @@
     @JvmField val fragment: TicketReserveConfirmFragment
 ) : suspend (Any?) -> Unit {
 
+    // The payment warning shown last, or null once the state has gone back to NoWarning.
+    private var shownWarning: PaymentWarningDialog? = null
+
     override suspend fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -43,11 +47,13 @@
                     fragment.viewModel.updateState(ReserveNavigationEvent)
                 } else if (event is SuccessResult) {
                     // A successful reservation goes to the completion screen with
-                    // COMPLETED_RESERVE and the result's bike business name.
+                    // COMPLETED_RESERVE and the result's bike business name. The state is then set
+                    // to ReserveNavigationEvent, so that collecting it again does not navigate twice.
                     val paymentCompletedType = PaymentCompletedType.COMPLETED_RESERVE
                     fragment.findNavController().navigate(
                         ActionGlobalToCompleteFragment(paymentCompletedType, null, null, event.bikeBizName, false)
                     )
+                    fragment.viewModel.updateState(ReserveNavigationEvent)
                 } else if (event is FailedResult) {
                     val error = event.type
                     // The dialog's result key matches the key observed below. Its button press
@@ -80,25 +86,31 @@
             else -> {
                 val state = value as TicketReserveConfirmUiState
                 val dialog = state.dialog
-                // NoWarning shows nothing. A PaymentWarningDialog is shown with a single OK
-                // button, and any other dialog type throws.
-                if (dialog != NoWarning) {
+                // NoWarning shows nothing and allows the same warning to be shown again later. A
+                // PaymentWarningDialog is shown with a single OK button, unless it is the one
+                // already shown. Any other dialog type throws.
+                if (dialog == NoWarning) {
+                    shownWarning = null
+                } else {
                     if (dialog !is PaymentWarningDialog) {
                         throw NoWhenBranchMatchedException()
                     }
-                    fragment.showCommonDialogForFragment(
-                        dialog.title,
-                        dialog.message,
-                        fragment.getString(R.string.dialog_ok_button),
-                        resultKey = "ticket_reserve_payment_warning_close"
-                    )
-                    // Closing the warning reaches CertificateInfoAdapter type 2, which resets the
-                    // dialog to NoWarning.
-                    fragment.observeNavResult(
-                        R.id.ticketReserveConfirmFragment,
-                        "ticket_reserve_payment_warning_close",
-                        CertificateInfoAdapter(fragment, 2)
-                    )
+                    if (dialog != shownWarning) {
+                        shownWarning = dialog
+                        fragment.showCommonDialogForFragment(
+                            dialog.title,
+                            dialog.message,
+                            fragment.getString(R.string.dialog_ok_button),
+                            resultKey = "ticket_reserve_payment_warning_close"
+                        )
+                        // Closing the warning reaches CertificateInfoAdapter type 2, which resets
+                        // the dialog to NoWarning.
+                        fragment.observeNavResult(
+                            R.id.ticketReserveConfirmFragment,
+                            "ticket_reserve_payment_warning_close",
+                            CertificateInfoAdapter(fragment, 2)
+                        )
+                    }
                 }
             }
         }
